A finger held still on a MultiTapDetector keeps reporting onTap after every multiTapTimeout for as long as it stays down. Callers need a way to cap how many reports one gesture produces, for example a plain double tap. The current unlimited behaviour should remain the default.

Today, when a ReplayMoveTask replays and onGestureEvent sees `replaying`, the detector calls onTap with `tapCount++`. It then moves the current copy into downEvent and always posts a fresh task with multiTapTimeout. Nothing ever ends this chain except onStateReset, a lifted finger, a second finger or a disabled detector. So a finger resting in place produces reports 0, 1, 2, 3 and so on indefinitely. A listener that only cares about the first two has to ignore the rest itself, while the view keeps getting synthetic moves.

I want a public int field, `maxTapCount`, next to the other tuning fields. Like tapTimeout and multiTapTimeout, a caller sets it before a gesture. A value of zero or less means unlimited, and zero is the default, so SelectionController, which only sets multiTapTimeout, behaves exactly as before. A constructor parameter is the other option, but the existing knobs are plain fields set after construction, and I want to follow that pattern.

There are two guards in the replaying branch. At its top, if the cap is already reached, it returns without reporting. This matters because the slop branch re-anchors and posts a new task whenever the finger moves beyond the slop. Without that check, a move after the cap would produce one more report. After reporting, the branch posts the next task only while tapCount is still below the cap, so no pointless replay is scheduled. The early return leaves currentEvent in place. The next event or onStateReset recycles it as usual, so ownership is unchanged. The class header comment, which says reports continue after each multiTapTimeout, needs a note about the cap.

Take maxTapCount = 2 and a finger held still. Today the reports carry 0 at tapTimeout, then 1, 2, 3 at each multiTapTimeout. With the cap, reports 0 and 1 arrive, and after the second no task is posted. If the finger then slides past the slop, the re-armed task replays but the branch returns without calling onTap. After onStateReset, tapCount is 0 again and the next gesture can report twice. A test should cover the default of 0, which gives unlimited reports, a cap of 1, which gives exactly one report, and a move after the cap, which gives no report.

@@ -1,6 +1,7 @@
 /*
  * Calls MultiTapListener.onTap each time a single finger stays within the touch slop of its anchor
- * for a timeout: first tapTimeout, then multiTapTimeout after each report. The first event of a
+ * for a timeout: first tapTimeout, then multiTapTimeout after each report, stopping after
+ * maxTapCount reports when that is positive. The first event of a
  * gesture is copied as downEvent and a ReplayMoveTask is posted. Each later event is copied into
  * currentEvent and compared with downEvent in raw coordinates. Moving beyond the slop re-anchors
  * downEvent at the current position and restarts the timer, and a second finger disables
@@ -54,6 +55,13 @@
      * 连击超时时长
      */
     public int multiTapTimeout;
+    /**
+     * 最大连击数，小于等于0表示不限制
+     * <p>
+     * Once tapCount reaches a positive value here, no further onTap is reported until
+     * onStateReset.
+     */
+    public int maxTapCount = 0;
     /**
      * 待处理任务
      */
@@ -177,15 +185,22 @@
         // This is set only while ReplayMoveTask dispatches; tapCount++ passes the old value, so
         // reports carry 0, 1, 2 and so on.
         if (this.replaying) {
+            // A replay after the limit, e.g. one re-armed by moving beyond the slop, reports nothing.
+            if (this.maxTapCount > 0 && this.tapCount >= this.maxTapCount) {
+                return;
+            }
+
             multiTapListener.onTap(v, new PointF(this.currentEvent.getX(0), this.currentEvent.getY(0)), this.tapCount++);
 
             this.downEvent.recycle();
             this.downEvent = this.currentEvent;
             this.currentEvent = null;
             // Re-arming with multiTapTimeout means a finger held still reports again after each
-            // interval.
-            this.pendingTask = new ReplayMoveTask(v);
-            v.postDelayed(this.pendingTask, this.multiTapTimeout);
+            // interval, until maxTapCount reports have been made when it is positive.
+            if (this.maxTapCount <= 0 || this.tapCount < this.maxTapCount) {
+                this.pendingTask = new ReplayMoveTask(v);
+                v.postDelayed(this.pendingTask, this.multiTapTimeout);
+            }
         }
     }
 
